Two damage reports created within the same millisecond get the same localId. Deletion is requested by that id alone, so a clash can make the wrong report, or both, disappear. Every report newly created during one run of the app should get its own localId, even if the device clock is set back. Ids may then run slightly ahead of the clock. A localId read from JSON must still win.

The constructor sets localId straight from new Date().getTime(), so the id is only as distinct as the clock reading. The comment above it admits that two reports built in the same millisecond share an id. A clock that is set back opens the same hole, because a value already used can come round again. This matters because the create and edit screen passes nothing but report.getLocalId() to onDeleteDamageReportAction. Whoever handles that call probably looks the report up by this number, and with a duplicate it cannot tell which one the user meant.

I want to keep the id a long that normally equals the creation time in milliseconds, since localId can also arrive through JSON and stored values probably have that shape. A random number or a counter starting at one would give distinct values within a run, but a counter would start over in the next run and could meet ids saved earlier. Remembering the last id handed out and moving one past it when the clock has not advanced keeps the familiar values and only deviates when there would otherwise be a clash.

Suppose two reports are built while the clock reads 1700000000000. Today both get 1700000000000. With the new rule the first gets 1700000000000 and the second 1700000000001. If the clock is then set back to 1699999990000, a third report gets 1699999990000 today, and 1700000000002 afterwards. When the clock reads later than the last id, the result is simply the clock reading, as now.

Reports may be constructed on more than one thread, for instance if parsing runs in the background, so reading and advancing the remembered value has to be one step; a static synchronized method does that without a new import. Parsing also goes through the constructor, so each parsed report uses up an id even when the JSON then replaces it. A large list can therefore push the counter a little ahead of the clock, which is harmless for an identifier; createdDate still comes from its own new DateTime() and does not drift. What this does not promise is distinctness from ids loaded out of JSON: those are not fed into the counter, so a clock set back between runs could still produce an old value. I accept that limit and state it in the comment, which has to change anyway because its sentence about sharing becomes false.

A test should build a few thousand reports in a tight loop and check that every getLocalId() is distinct and larger than the one before; a loop that fast very likely meets repeated milliseconds under the present code. A second case can build reports from several threads and check that the collected ids contain no duplicates. It is also worth pinning that a localId present in parsed JSON is the one the report ends up with.

@@ -53,13 +53,18 @@
     public String fileThumbnailUrl;
 
     /**
-     * New reports get localId from the current epoch milliseconds and createdDate set to now; JSON
-     * parsing replaces both when the input has them. Two reports built in the same millisecond
-     * share a localId.
+     * The last localId handed out by nextLocalId in this process. Only nextLocalId may touch it.
+     */
+    private static long lastLocalId = 0;
+
+    /**
+     * New reports get a localId based on the current epoch milliseconds and createdDate set to now;
+     * JSON parsing replaces both when the input has them. The localIds given out here are distinct
+     * within one run of the app, but are not checked against those that come from JSON.
      */
     public FeedbackReport()
     {
-        this.localId = new Date().getTime();
+        this.localId = nextLocalId();
         this.createdDate = new DateTime();
     }
 
@@ -141,6 +146,25 @@
     public void setArea(String part)
     {
         this.area = part;
+    }
+
+    /**
+     * Returns the current epoch milliseconds, or one more than the previous result when the clock
+     * has not moved past it (same millisecond, or clock set back). Synchronized because reports
+     * may be created on several threads.
+     */
+    private static synchronized long nextLocalId()
+    {
+        long now = new Date().getTime();
+        if (now > lastLocalId)
+        {
+            lastLocalId = now;
+        }
+        else
+        {
+            lastLocalId++;
+        }
+        return lastLocalId;
     }
 
     public long getLocalId()
